The trace range box cannot describe killed traces. The copy routine already writes a dead, zero-filled trace for any negative entry in the range, but the range syntax treats '-' as the span separator, so a negative trace number cannot be typed. Entries like "-5" or "K5" just fail to parse. Users should be able to mark single traces, spans and repeated traces as killed, e.g. "1-10,K11-12,13-20", and get a clear message when a killed trace does not exist on the input. The export should also stay stable when the range starts or ends with killed traces.

CopySegy already treats a negative entry in the range as a killed trace. It reads the input trace with the absolute number, marks the output header at byte 29 with code 2 and fills the samples with zero. DecodeTraceRange and GetRange, however, are the only way callers build that range from text, and they cannot produce a negative value. GetRange looks for '-' to split start and end. A leading minus gives an empty start string, and Integer.parseInt throws. So the kill support in CopySegy is reachable only by building the array some other way.

I want a prefix letter that marks a whole range token as killed. The syntax is already letter-based: 'R' for repeat and '*' for increment, and DecodeTraceRange upper-cases the text and replaces END with the trace count. 'K' clashes with none of these. It also cannot come from END, which is gone before GetRange sees the token. I strip a leading K before the R and '*' parsing, keep a sign of -1, and multiply every value written with Range.Put by that sign. The repeat, increment and descending logic then works on positive numbers exactly as today and only the stored values are negated. I considered accepting a negative number with a special rule for a leading '-', but that makes "-5-10" ambiguous and clashes with the span parser, so a letter is cleaner.

Some examples. Under the present lines, "K5-7" reaches Integer.parseInt("K5") and throws NumberFormatException. Under the new lines it gives -5,-6,-7. "1-3,K4R2" gives 1,2,3,-4,-4. "K10-1*3" gives -10,-7,-4,-1, because the descending branch still negates incr on the stripped "10-1*3". Tokens without K are untouched, because sign stays 1.

Two other places depend on range values being non-negative and need to follow. First, CopySegy picks StartTrace and EndTrace from the first and last nonzero entries for the peak scan, and GetPeakAmplitude loops from StartTrace to EndTrace calling ReadTrace(i). A range like "K1-5,6-20" would make StartTrace -1, and since -1 is not greater than 20 no swap happens, so the scan would read trace -1. Taking Math.abs of the picked entries keeps the scan over real trace numbers. The killed traces are then included in the peak. That is harmless, since they are zeroed on output, and it matches what happens today when the kill lies inside the span.

Second, CheckRange only compares Range.GetMax() against the input trace count. A killed entry of -5000 on a 1000-trace file passes that check, and CopySegy then calls ReadTrace(5000). I keep the existing GetMax test and its message as they are. After it I add a loop over the entries with GetSize and Get that rejects any entry whose negation exceeds NumberOfTraces. It reports the absolute trace number in the same message text, so the user sees "Trace 5000 does not exist on input SEGY file ...". The comment above CheckRange claims only the upper bound is checked, so it has to change.

Zero entries keep their meaning as gaps. "K0" stores 0, since 0 times -1 is 0, so it is a gap and not a kill. That seems acceptable. I accept K only as the first character of a token, and I do not trim, to avoid changing how existing input with spaces behaves. Lower-case k works because DecodeTraceRange upper-cases the whole string first.

Callers need no change. ExportSegy and BulkSegyExport pass the range text through DecodeTraceRange, validate it with CheckRange and hand it to CopySegy with unchanged signatures, so they pick up the new syntax directly. Ranges without K give exactly the same arrays as before.

A test should check that "K5-7", "K4R2" and "K10-1*3" decode to the negated sequences above. It should check that mixed tokens keep their order and that plain ranges are unchanged. It should check that CheckRange rejects a killed trace beyond the input count. And it should check that a range beginning with killed traces scans peaks from trace 1 rather than a negative index.

@@ -155,13 +155,13 @@
 			SetTrace(1);
 			}
 		if (Range!=null)	// First and last nonzero traces in the range, used for the peak scan
-			{
+			{				// Absolute values, since killed traces are stored negated
 			StartTrace=0;
 			EndTrace=0;
 			int t=0;
-			while (StartTrace==0) StartTrace=Range.Get(t++);
+			while (StartTrace==0) StartTrace=Math.abs(Range.Get(t++));
 			t=Range.GetSize()-1;
-			while (EndTrace==0) EndTrace=Range.Get(t--);
+			while (EndTrace==0) EndTrace=Math.abs(Range.Get(t--));
 			if (StartTrace > EndTrace)
 				{
 				int tmp=StartTrace;
@@ -445,7 +445,8 @@
 	
 	/**
 	 * Syntax is comma-separated ranges, case-insensitive, with END meaning the input trace count.
-	 * Example "1R2-5*2,8" gives 1,1,3,3,5,5,8.
+	 * Example "1R2-5*2,8" gives 1,1,3,3,5,5,8. A leading K marks a range as killed traces, stored
+	 * negated so CopySegy writes them dead: "1-3,K4R2" gives 1,2,3,-4,-4.
 	 */
 	public MyIntArray DecodeTraceRange(String buff,File dir)	// Decode what is in TraceRangeBox
 		{														
@@ -475,7 +476,8 @@
 
 	/**
 	 * The R count must follow the start trace and precede any '-'. A descending range negates the
-	 * increment: "10-1*3" gives 10,7,4,1, sized ((1-10)/-3+1)=4.
+	 * increment: "10-1*3" gives 10,7,4,1, sized ((1-10)/-3+1)=4. A leading K negates every value:
+	 * "K10-1*3" gives -10,-7,-4,-1.
 	 */
 	private MyIntArray GetRange(String buff,File dir)	// Returns range specified by the string
 		{												// Can be single trace, sequence of traces, r and/or increment
@@ -483,6 +485,12 @@
 		int i,v,n,tr,end,start,indx;
 		int incr=1;
 		int repeat;
+		int sign=1;
+		if (buff.startsWith("K"))					// Killed traces: values are stored negated
+			{
+			sign=-1;
+			buff=buff.substring(1);
+			}
 		indx=buff.indexOf('R');
 		if (indx==-1) repeat=1;
 		else										// This is a range of repeated traces
@@ -506,7 +514,7 @@
 			{
 			Range=new MyIntArray(repeat,dir);
 			v=Integer.parseInt(buff);
-			for (i=0;i<repeat;++i) Range.Put(v,i);
+			for (i=0;i<repeat;++i) Range.Put(v*sign,i);
 			Range.Flush();
 			return Range;
 			}
@@ -520,21 +528,21 @@
 			incr *= -1;
 			Range=new MyIntArray(((end-start)/incr+1)*repeat,dir);
 			for (tr=start;tr>=end;tr+=incr)
-				for (int r=0;r<repeat;++r) Range.Put(tr,n++);
+				for (int r=0;r<repeat;++r) Range.Put(tr*sign,n++);
 			}
 		else
 			{
 			Range=new MyIntArray(((end-start)/incr+1)*repeat,dir);
 			for (tr=start;tr<=end;tr+=incr)
-				for (int r=0;r<repeat;++r) Range.Put(tr,n++);
+				for (int r=0;r<repeat;++r) Range.Put(tr*sign,n++);
 			}
 		Range.Flush();
 		return Range;
 		}
 		
 	/**
-	 * Only the upper bound is checked, because zero entries are gaps and negative entries are
-	 * killed traces in CopySegy.
+	 * Zero entries are gaps and negative entries are killed traces in CopySegy, so both the largest
+	 * entry and the absolute value of each negative entry are checked against the trace count.
 	 */
 	public boolean CheckRange(MyIntArray Range,JDialog dlg,String path)
 		{
@@ -542,6 +550,15 @@
 			{
 			JOptionPane.showMessageDialog(dlg,new String("Trace "+ Range.GetMax() +" does not exist on input SEGY file " + path),"ExportSegy",JOptionPane.INFORMATION_MESSAGE);
 			return false;
+			}
+		for (int i=0;i<Range.GetSize();++i)
+			{
+			int killed=-Range.Get(i);
+			if (killed>SegyIn.NumberOfTraces())
+				{
+				JOptionPane.showMessageDialog(dlg,new String("Trace "+ killed +" does not exist on input SEGY file " + path),"ExportSegy",JOptionPane.INFORMATION_MESSAGE);
+				return false;
+				}
 			}
 		return true;
 		}
